The category form puts no bound on the length of a name. The confirm button only asks for the flag and a non-blank name, and the person typing gets no hint that a name is becoming too long for the places that show it. A screen using the form should be able to set an optional maximum length. With one set, the field refuses input that would push the name past it, a used/allowed counter appears under the field, and an already overlong name can be shortened but not submitted. Screens that set no maximum must keep today's form.

The form has no notion of a name that is too long. The field hands every change to a StateSetter built on categoryState, and canConfirm looks only at textState and at whether the trimmed name has at least one character. A name of 300 letters therefore enables the confirm button exactly as a name of five letters does.

That matters because a category name is most likely drawn later in narrow places, such as a row title or a chip, where a very long one is cut off or breaks the layout. The form is the right place to prevent this, since it is where the person can still choose a shorter name. Nothing there warns them at present.

I do not want to choose one number for every screen, because nothing here says what the right number is. So the limit is an optional constructor value, maxNameLength, which is null by default and comes after mode. A construction that passes today's seven arguments still compiles and gets no limit. A limit of zero or less would make the form unusable, so I reject it with require when the object is created.

The class draws itself in two layers, and that is easy to trip over. Mode 0 builds a second CategoryScreenContent with mode 1 inside the Surface, and that inner instance draws the field. If the limit is not passed on there, a screen can set it and see no effect at all, without any compile error, because the new parameter has a default. Passing it through is a single line, but the feature depends on it.

For the field I consider two behaviours: cutting the text down to the limit, or refusing the change. Cutting looks friendlier for a long paste, but it always removes characters from the end. If someone inserts a word at the start of a full name, cutting would silently drop the last letters they typed earlier. Refusing the change leaves the name exactly as it was, so I choose that. The cost is that a paste which does not fit has no effect, and the counter under the field is what explains why.

A plain refusal has one trap. categoryState belongs to the caller, so it may already hold a name longer than the limit, for example when an existing category is being renamed. If every overlong value were refused, deleting one character from a 45-character name under a limit of 40 would produce 44 characters, and that would be refused too. The person would be stuck. NameLimiter therefore also accepts any change that does not make the name longer than it currently is.

With a limit of 5 and the name "Sport" in the field, typing an "s" offers "Sports", which has six characters. Under the present lines the StateSetter receives "Sports". Under the new lines, 6 is over the limit of 5 and also more than the current length of 5, so the setter is not called and the name stays "Sport". The counter reads 5/5 in the accent colour.

With the same limit of 5 and a starting name of "Cartoons", which has eight characters, the present lines enable the confirm button as soon as textState is true. Under the new lines withinLimit is false, so the button is disabled and the counter reads 8/5. Deleting the last letter offers seven characters, which is accepted because 7 is not more than 8. Once the name is down to "Carto", the button becomes available again.

The button is not the only way out of the form, because the keyboard's Done key has its own action. The KeyboardCallback stored in doneAction receives onSubmit, so it probably submits the name without consulting canConfirm. Disabling only the button would leave that route open for a prefilled overlong name. When the name is over the limit I pass null for onDone instead, and Compose then falls back to its default for Done, which hides the keyboard. The remembered callback itself is not touched.

I count Unicode code points rather than using String.length. The length property counts UTF-16 units, so a simple emoji would use up two places and the counter would jump by two for one key press. Code points fix the common case, although an emoji joined from several parts still counts more than once. Leading and trailing spaces are counted as well, because the counter should describe what is in the field. The helper nameLength serves the field, the counter and the submit check, so the three cannot disagree.

The remembered value-change callback needs care. It is keyed on categoryState alone today, and its comment says so. NameLimiter captures the limit, so without a second key a recomposition with a different maximum would keep enforcing the old one. I add the limit to the key with another composer.changed call and correct the comment. Both calls run on every composition, whether or not a limit is set, so the slot order that the composition relies on stays fixed. When the limit is null, the stored object is still the plain StateSetter.

The counter goes into the supportingText slot of OutlinedTextField, which keeps it attached to the field rather than making it another child of the column with the column's spacing. Without a limit the slot gets null, which is also the parameter's default, so no space is reserved for it. The text is only two numbers and a slash, so it needs no new string resource. It uses the secondary text colour below the limit and the accent colour once the limit is reached. I avoid the field's error state, because its colours are not set in this form and would come from library defaults that may not suit the dark card.

The blank test is currently written out twice, once for canConfirm and once for the clickable modifier on the same button. Adding the limit to both copies would invite them to drift apart, so the modifier takes canConfirm directly. With no limit, withinLimit is always true and the expression reduces to the present one, so both the button and its modifier are enabled in the same cases as before.

Tests should first pin the form without a limit: no counter, a long name accepted, and confirming possible with the flag set. With a limit of 5, they should check that a sixth character is refused, that "Cartoons" can be shortened one character at a time, and that neither the button nor Done submits it while it is too long. One case should build the form through mode 0, so that a forgotten pass-through is caught. Another should recompose with a different limit and check that the new one applies, and a last one should check that a limit of zero is rejected.

@@ -3,7 +3,9 @@
  * rounded card Surface on the given Modifier and, inside it, invokes a copy of itself with mode 1.
  * Mode 1 draws the gradient-backed column of title, subtitle, name field, and cancel and confirm
  * buttons. The name lives in categoryState, and the text field writes back to it, while textState
- * gates the confirm button together with a non-blank name. The Done action and the two button
+ * gates the confirm button together with a non-blank name. When maxNameLength is set, the field
+ * refuses input that would grow the name past it, a counter is shown under the field, and a name
+ * that is already too long cannot be submitted. The Done action and the two button
  * actions are objects stored in the composition and rebuilt only when the values they are keyed on
  * change.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -48,7 +51,43 @@
 import app.brarevel.ui.theme.AppColors
 
 /**
- * Both modes use the same seven values; mode only picks which branch of invoke runs.
+ * Counts Unicode code points rather than UTF-16 units, so that a simple emoji counts once.
+ */
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Hands a changed name to the setter only if it fits the limit. A name that was too long from the
+ * start may still be changed as long as it does not grow, so that it can be shortened step by step.
+ */
+private class NameLimiter(
+    private val categoryState: MutableState<String>,
+    private val setter: (String) -> Unit,
+    private val limit: Int
+) : (String) -> Unit {
+    override fun invoke(name: String) {
+        val newLength = nameLength(name)
+        if (newLength <= limit || newLength <= nameLength(categoryState.value)) {
+            setter(name)
+        }
+    }
+}
+
+/**
+ * Shows the used and the allowed number of characters, in the accent color once the limit is
+ * reached.
+ */
+@Composable
+private fun NameCounter(length: Int, limit: Int) {
+    val counterColor = if (length < limit) AppColors.TextSecondary else AppColors.Accent
+    Text(
+        "$length/$limit", color = counterColor, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Both modes use the same eight values; mode only picks which branch of invoke runs.
+ * maxNameLength is the largest number of characters a name may have. Null, the default, sets no
+ * limit and shows no counter.
  */
 class CategoryScreenContent(
     @JvmField val modifierSource: FocusRequester,
@@ -57,8 +96,15 @@
     @JvmField val onSubmit: (String) -> Unit,
     @JvmField val onTextChanged: () -> Unit,
     @JvmField val textState: MutableState<Boolean>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val maxNameLength: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         // Any mode other than 0 takes the else branch and draws the form itself.
@@ -89,7 +135,8 @@
                                 onSubmit,
                                 onTextChanged,
                                 textState,
-                                1
+                                1,
+                                maxNameLength
                             ).invoke(this, currentComposer, 0)
                     } }
                 } else {
@@ -155,18 +202,41 @@
                         doneAction = KeyboardCallback(scaffoldState, onSubmit, categoryState, 14)
                         composer.updateRememberedValue(doneAction)
                     }
-                    val keyboardActions = KeyboardActions(onDone = doneAction as KeyboardActionScope.() -> Unit)
-                    val valueChanged = composer.changed(categoryState)
+                    val limit = maxNameLength
+                    val length = nameLength(value)
+                    // Only a name that was too long from the start can be over the limit here,
+                    // because the field refuses to grow past it.
+                    val withinLimit = limit == null || length <= limit
+                    // Without an onDone action the Done key only hides the keyboard, so it cannot
+                    // submit a name that the confirm button would refuse.
+                    val onDone = if (withinLimit) {
+                        doneAction as KeyboardActionScope.() -> Unit
+                    } else {
+                        null
+                    }
+                    val keyboardActions = KeyboardActions(onDone = onDone)
+                    val valueChanged = composer.changed(categoryState) or composer.changed(limit)
                     var onValueChange = composer.rememberedValue()
-                    // This callback is keyed on categoryState alone, so it is rebuilt only when a
-                    // different categoryState is passed in.
+                    // This callback is keyed on categoryState and the limit, so it is rebuilt only
+                    // when a different categoryState or another limit is passed in.
                     if (valueChanged || onValueChange === empty) {
-                        onValueChange = StateSetter(categoryState, 21)
+                        val setter = StateSetter(categoryState, 21)
+                        onValueChange = if (limit == null) {
+                            setter
+                        } else {
+                            NameLimiter(categoryState, setter as (String) -> Unit, limit)
+                        }
                         composer.updateRememberedValue(onValueChange)
+                    }
+                    val counter: (@Composable () -> Unit)? = if (limit == null) {
+                        null
+                    } else {
+                        { NameCounter(length, limit) }
                     }
                     OutlinedTextField(
                         value, onValueChange as (String) -> Unit, fieldModifier, label =
-                        CategoryLambdas.nameLabel, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+                        CategoryLambdas.nameLabel, supportingText = counter,
+                        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
                         singleLine = true, colors = fieldColors,
                     )
 
@@ -199,8 +269,9 @@
                         colors = ButtonDefaults.colors(black.copy(alpha = 0.08f), textPrimary),
                         content = CategoryLambdas.cancelContent
                     )
-                    // Confirming needs the flag set and a name that is not blank
-                    val canConfirm = textState.value &&
+                    // Confirming needs the flag set, a name that is not blank and, if there is a
+                    // limit, a name that fits it
+                    val canConfirm = textState.value && withinLimit &&
                         categoryState.value.trim().toString().length > 0
                     // A name of three spaces trims to an empty string, so even with textState true
                     // the button is disabled, and its clickable modifier is disabled by the same
@@ -208,8 +279,7 @@
                     Button(
                         onConfirm,
                         base.clickable(
-                            textState.value &&
-                                categoryState.value.trim().toString().length > 0,
+                            canConfirm,
                             onClick = onConfirm
                         ),
                         enabled = canConfirm,
